Once progress reaches the maximum, the ring tells its recording listener to stop on every redraw, not just when the limit is hit. A view that keeps redrawing while full therefore sends a stream of stop requests for one recording, and each listener has to filter out the repeats itself. The listener should get one stop request each time the limit is reached. If progress drops below the maximum and fills up again, that new recording must get its own request, and a different listener registered while the ring is full must still be told.

The stop request sits at the end of drawRing. After the progress arc is drawn, the code compares progress with maxValue and, if progress is at or above it, calls listener.stopRecording(). Nothing records that the call has already been made, and the comment above the condition says as much: the listener is called again on each redraw while the limit holds. So the number of stop requests depends on how often the view happens to paint, which has nothing to do with how many recordings have ended.

With maxValue 120 and progress set to 120, three draws in a row produce three stopRecording() calls under the present lines. With progress at 119 the condition is false and no draw produces a call. The threshold itself is therefore right; what is wrong is that a condition which stays true is treated as if it were an event. Stopping a recording is usually a one-off act with side effects, such as finalising output or moving the screen on, so a second request for the same recording is at best wasted and at worst lands on a recorder that is already stopped.

I want the painter to remember that it has asked. A single boolean is enough: false while no request is outstanding, true once the listener has been told. The check in drawRing then needs both the limit to be reached and the boolean to be false. For the example above, the first draw at 120 calls the listener and the second and third do nothing. A draw at 119 still does nothing, exactly as now.

The obvious alternative is to move the notification into setProgress, since that is where the value crosses the limit. I decide against it because it changes when the listener runs. Today the call comes after the arc for that draw has been issued, and a painter that already holds a full value notifies on its next draw without any setProgress call. Notifying from the setter would send the request before the full ring is drawn and would miss that second case. Keeping the call in drawRing and only limiting its repetition is the smaller change in behaviour.

The boolean also has to be cleared, or the painter would serve exactly one recording in its lifetime. The natural point is setProgress: whenever the stored value ends up below maxValue, the limit no longer holds, and the next time it is reached is a new event. So setProgress(0) followed by setProgress(120) and a draw gives a second request. Moving from 120 to 121 does not clear anything, because both values are at or above the limit, and that is what I want for a timer that overshoots while the recorder is winding down.

The order of setting the boolean and calling the listener matters. A listener may well reset the ring from inside stopRecording(), with something like setProgress(0). If I set the boolean after the call, the reset would clear it first and the painter would then set it to true again, leaving it silent at the next fill unless another value below the maximum is set on the way. Setting it before the call means a reset made inside the callback is the last write and survives. It also means a listener that somehow triggers another draw synchronously is not called a second time from within itself.

There is a cost to that order: if stopRecording() throws, the painter considers the request made and does not repeat it until progress falls below the limit. I accept this. Retrying a failed stop on each frame was only ever an accident of the redraw loop, and the listener is the one that knows whether a retry makes sense.

Replacing the listener needs its own rule. Under the present lines, a listener registered while progress is already at 120 is told at the next draw, because every draw tells whoever is registered. With only the boolean, such a listener would hear nothing if its predecessor had already been told. So setRecordingListener clears the boolean when the object passed in differs from the one held. Registering the same object again leaves it alone, otherwise code that re-registers on each layout or bind would bring the repeats back. Code that creates a fresh listener object before every draw would still see repeats; I do not know whether any caller does that, and it would have to be checked.

I leave the requirement that a listener be present as it is. Reaching the limit with none registered still fails at the call, and the comment that says one must be set first stays true. Deciding whether a missing listener is acceptable is a separate question from how often a present one is called.

Because the limit comparison is now needed both when drawing and when progress is set, I give it one small private method so that the two places cannot drift apart; a strict comparison in one and a non-strict one in the other would break re-arming exactly at maxValue. The descriptions that promise a call on every draw also have to change, and the interface should state what an implementer can count on. No method signature changes. I assume progress is set and drawn on the same thread, as is probably the case for a view, so I add no synchronisation.

A test should use a counting listener and maxValue 120. Several draws at 119 give zero calls, several at 120 give one, and a further move to 121 keeps it at one. Dropping to 0 and returning to 120 gives a second. A listener that calls setProgress(0) from its own callback must still be told at the next fill, which pins the ordering. Finally, a second listener registered while the ring is full is told once, while registering the same one again adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the circles of RingPainter, then a full grey track and a progress arc inside the center
  * circle, both starting at the bottom (90 degrees) and running clockwise. The sweep is progress /
- * maxValue of a full turn. Whenever a draw finds progress at or above maxValue, the registered
- * RecordingStopListener is told to stop recording.
+ * maxValue of a full turn. The first draw that finds progress at or above maxValue tells the
+ * registered RecordingStopListener to stop recording. Later draws do not repeat the request until
+ * progress has been set below maxValue again or a different listener has been registered.
  */
 package app.ui.ring;
 
@@ -19,6 +20,10 @@
     private final double maxValue;
 
     private RecordingStopListener listener;
+
+    // True once the current listener has been asked to stop for the limit that holds now; cleared
+    // when progress falls below maxValue or a different listener is registered.
+    private boolean stopRequested;
 
     // 弧形绘制的画笔
     private Paint trackPaint;
@@ -64,11 +69,23 @@
         canvas.drawArc(arcRect, 90, 360, false, trackPaint);
         // 从90度（6点钟方向）开始顺时针绘制进度弧形
         canvas.drawArc(arcRect, 90, (float) (progress / maxValue * 360), false, progressPaint);
-        // Checked on every draw, so the listener is called again on each redraw while the limit
-        // holds; a listener must be set before progress reaches maxValue.
-        if(progress>=maxValue){
-            listener.stopRecording();
+        requestStopOnce();
+    }
+
+    // Checked on every draw, but the listener is called only on the first one that finds the limit
+    // reached; a listener must be set before progress reaches maxValue.
+    private void requestStopOnce() {
+        if (stopRequested || !isLimitReached()) {
+            return;
         }
+        // Set before the call: the listener may reset the ring through setProgress, and that reset
+        // must not be overwritten afterwards, or the next recording would never be stopped.
+        stopRequested = true;
+        listener.stopRecording();
+    }
+
+    private boolean isLimitReached() {
+        return progress >= maxValue;
     }
 
 
@@ -77,6 +94,11 @@
         // Stored as a double; with maxValue 120, a progress of 30 sweeps 30 / 120 * 360 = 90
         // degrees.
         this.progress = progress;
+        // Below the limit again, so the next time it is reached counts as a new recording. Moving
+        // between values at or above maxValue does not ask the listener a second time.
+        if (!isLimitReached()) {
+            stopRequested = false;
+        }
     }
 
     // 进度弧形的宽度
@@ -90,10 +112,17 @@
     }
 
     public interface RecordingStopListener{
+        // Called from drawRing, once each time progress reaches maxValue, however often the ring is
+        // redrawn while it is full. It is safe to call setProgress from here to start over.
         void stopRecording();
     }
 
     public void setRecordingListener(RecordingStopListener listener){
+        // A different listener has not been asked yet, so it is told on the next draw if the limit
+        // already holds. Registering the same one again does not repeat the request.
+        if (listener != this.listener) {
+            stopRequested = false;
+        }
         this.listener = listener;
     }
 
